The global layout listener on the remitter form runs on every layout pass. Each time, it looks up the title bar, the list and the row being edited, even when the soft keyboard is closed and none of them is used. The list's own layout callback also repeats its view lookup and queues another scroll to the last row each time the list shrinks, even if one is still waiting.

Please make these layout callbacks do only the work a pass needs. Keyboard detection, the values passed to the adapter, the debug logs and the final scroll position must stay the same.

The code to look at is `onGlobalLayout`, because the framework calls it after every layout pass of the window, not just when the keyboard moves. Right after reading the visible frame, it calls `findViewById` for the title bar to compute `contentBottom`. It then calls `findViewById` for the list and asks its layout manager for the row at `adapter?.getCurrentPosition() ?: -1`. Only after all that does it test whether `screenHeight` is still 0, which means this is the first pass.

Each `findViewById` on an activity walks the view tree from the decor view until it meets the id, and `findViewByPosition` goes through the list's attached children. None of this is expensive once, but it runs on the main thread inside layout, which is where a form full of text inputs can least afford repeated work.

The results are needed in only one place. `view` is tested in the branch that computes `offset = screenHeight - height`, and `contentBottom` is used just below that to compute `lastItemBottomPosition`. The first pass, which records the baseline, has no use for either, and neither does a pass where the visible height has not changed. So the main fix is to move both computations into the branch that reads them.

Take a baseline `screenHeight` of 2000 and a pass whose visible height is again 2000. At present that pass makes two tree walks and one row lookup, then throws the results away. With the computation moved, it makes none of these calls. The same holds for the very first pass, when `screenHeight` is 0.

Now take a pass with the keyboard open, where the height is 1200 and `rect.bottom` is 1280. `offset` is 800 in both versions. If the title bar is 150 high, `contentBottom` is 1130 in both. A row with top 900 and height 120 gives a `lastItemBottomPosition` of -110 in both. The inputs are the same because nothing between the old position and the new one changes the frame, the adapter or the list, so whatever follows from these values is unaffected. If there is no row at the current position, or the list has no layout manager, `view` is still null and the null check goes the same way as before.

Moving the work does not help while the keyboard is up, because every pass then still needs both views. For that case I want each view to be found once and kept. A lazy property suits this better than a `lateinit` field, since it needs no assignment step that has to run before the first callback. The first read happens inside a layout callback, and by then the content view must be in place, because the present code already dereferences the same lookups there. I use `LazyThreadSafetyMode.NONE`, since layout callbacks and posted scrolls all run on the main thread and a lock would add nothing. The row itself must not be kept, because the edited position changes and the list recycles its children, so it is still looked up each time the branch is entered.

Keeping the views assumes that the activity does not replace its content view later. If it did, the properties would point at detached views, so I still have to check that the content view is set only once. I name the properties `fillInfoTitleBar` and `parameterListView` rather than something generic, because the base activity may already have a title bar member of its own.

The list's layout callback has a related cost. Whenever `bottom < oldBottom`, it finds the list again, allocates a new `Runnable` and posts it, and `scrollToLast` then finds the list once more. If the list goes from 1800 to 1500 to 1100 before the first post has run, two scrolls to the same last row are queued, and the second only restarts the first. With one shared `Runnable`, and `removeCallbacks` called before `post`, only the later one remains. It runs when the second one would have run, and it reads the item count at that point, so the target is still `listSize - 1`. If the first scroll has already run, nothing is waiting and the new one is posted as today.

I considered a boolean flag that skips posting while a scroll is waiting. It would need to be reset inside the runnable, and it would keep the earlier post instead of the later one. Removing and reposting needs no extra state and preserves the timing of the last request. I also considered returning early from the global listener when the frame is unchanged, but that would silence the debug logs on those passes, and with the lookups gone there is little left to save.

A test should pin down three things. A pass at the baseline height should not ask the adapter for its current position. A pass from 2000 to 1200 with an edited row attached should still pass 800 to the adapter. Two shrinking layouts before the main looper drains should lead to one `smoothScrollToPosition` call with the last index, and a list with no items should lead to none.

@@ -71,16 +71,6 @@
             window.decorView.getWindowVisibleDisplayFrame(rect)
 
             val height = rect.height()
-            val bottom = rect.bottom
-            val contentBottom = bottom - findViewById<TitleBar>(R.id.title_bar).height
-            val rlayoutManager =
-                (findViewById<View>(R.id.recyclerView) as RecyclerView).layoutManager
-            var view: View? = null
-            if (rlayoutManager != null) {
-                // Finds the row currently being edited. When there is no adapter, -1 is used as
-                // the position.
-                view = rlayoutManager.findViewByPosition(adapter?.getCurrentPosition() ?: -1)
-            }
             // The first layout only records the baseline height. screenHeight is set here and is
             // compared against on every later layout.
             if (screenHeight.toInt() == 0) {
@@ -99,7 +89,13 @@
             ) {
                 val offset = screenHeight - height
                 keyboardHeight = offset
+                // Finds the row currently being edited. When there is no adapter, -1 is used as
+                // the position. Only this branch needs the row and the title bar, so other layout
+                // passes skip both.
+                val view = parameterListView.layoutManager
+                    ?.findViewByPosition(adapter?.getCurrentPosition() ?: -1)
                 if (view != null) {
+                    val contentBottom = rect.bottom - fillInfoTitleBar.height
                     val viewTop = view.top
                     val viewHeight = view.height
                     val lastItemBottomPosition = viewTop + viewHeight - contentBottom //LastitemView的底端离标题栏底部的间距
@@ -181,6 +177,25 @@
      */
     private var keyboardHeight: Int = 0
     /**
+     * Title bar as used by the layout listener. It is looked up once, on first use, which must come
+     * after setContentView.
+     */
+    private val fillInfoTitleBar: TitleBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TitleBar>(R.id.title_bar)
+    }
+    /**
+     * Parameter list as used by the layout callbacks. It is looked up once, under the same
+     * condition as fillInfoTitleBar.
+     */
+    private val parameterListView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+    /**
+     * Single instance, so that a scroll still waiting in the queue can be removed before another
+     * one is posted.
+     */
+    private val scrollToLastRunnable = Runnable { scrollToLast() }
+    /**
      * Rows backing the adapter: a header row (flag 1), the server parameters, and a footer row
      * (flag 2).
      */
@@ -404,9 +419,10 @@
      */
     private fun scrollToLastOnLayout(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         if (bottom < oldBottom) {
-            findViewById<RecyclerView>(R.id.recyclerView).post(Runnable {
-                scrollToLast()
-            })
+            // A scroll that has not run yet is replaced, so layouts that shrink the list before
+            // it runs lead to one scroll only.
+            parameterListView.removeCallbacks(scrollToLastRunnable)
+            parameterListView.post(scrollToLastRunnable)
         }
     }
     /**
@@ -415,7 +431,7 @@
     private fun scrollToLast() {
         val listSize = adapter?.itemCount?:0
         if (listSize > 0) {
-            findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(listSize - 1)
+            parameterListView.smoothScrollToPosition(listSize - 1)
         }
     }
     /**
